When GPS is switched off, the location check shows an alert with a single OK button that only closes it. The user is told that location is needed but is left to find the system location settings alone, so many will just give up on the dealership or assistance screen. Callers should be able to ask for a version of that alert that takes the user straight to the location settings when they confirm, with a way to decline instead. Screens that build the check the way they do today must behave exactly as before.

Today validarGPS asks the LocationManager whether the GPS provider is enabled. If it is, the method either returns true because fine location is already granted or starts the asynchronous permission request. If it is not, it calls openPermissionDialog and returns false. That method builds an AlertDialog once per instance, with R.string.attention as title, a message picked by tipoMensagem, and one positive button labelled R.string.ok whose listener only calls dialog.dismiss().

So the GPS-off path is a dead end. The alert explains the problem and then offers nothing except closing it. The obvious next step for the user is the system location settings page, and the class is already the place that owns this flow. Every system call already goes through the Activity held in context, so starting an Intent from it fits the design described in the header comment.

I do not want to change what existing screens get. Three screens build this object with the two-argument constructor, with message types 1 and 2, and at least two of them branch on the boolean from validarGPS. If OK began opening settings for everyone, it would change behaviour nobody asked to change. So the shortcut is an option. I add a three-argument constructor that takes a boolean, store it in a new private field, and have the existing two-argument constructor delegate to it with false. The calls that exist today then compile unchanged and get exactly the same dialog: one OK button that dismisses.

Another shape the code suggests is a third tipoMensagem value meaning "GPS text plus settings button". I reject it. tipoMensagem only selects the message text, and its doc comment says so. Folding a behaviour switch into it would make 1 and 2 unable to combine with the shortcut. It would also make that comment misleading. A separate flag keeps the message choice and the button behaviour independent.

The button label is the next question. The class only uses R.string.attention, R.string.ok and two message strings, and I cannot count on a settings label existing in the resources. So when the option is on, the positive button keeps R.string.ok and its meaning becomes "dismiss, then open settings". A negative button labelled with the platform's android.R.string.cancel just dismisses. That gives the user the way to decline the task asks for, and it adds no new resource. When the option is off, no negative button is set, so the dialog stays one button as before.

Opening the settings page goes in a small private helper called from the positive listener after dialog.dismiss(). It starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS through context.startActivity. Some devices do not handle that action. In that case startActivity throws ActivityNotFoundException, and the helper falls back to Settings.ACTION_SETTINGS, the general settings screen, which is effectively always present. I prefer catching the exception to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing for activities that would in fact start. The change needs imports for Intent, Settings and ActivityNotFoundException, placed in the existing alphabetical order of the android imports.

Order inside the listener matters. Dismissing first means the alert is not left floating behind the settings screen and does not reappear on top when the user comes back. The dismiss call still uses the dialog field, as the current listener does. The field is assigned before show(), so it is never null by the time a button can be pressed.

I leave the build-once behaviour alone. The comment above openPermissionDialog says the dialog is created once per instance and dismiss does not clear the field, so later calls while GPS is still off show nothing new. That stays true with the option on too. A user who returns from settings without enabling GPS will not get the alert again from the same instance. Callers that keep the object in a field would see that, while a caller that builds a fresh instance each time would not. Changing that would alter what the existing screens see on repeated checks, which is outside this task, so the comment needs no mending. The header comment does need a sentence about the new constructor, since it describes what the class offers.

Here are two examples. With GPS off and new PermissionDialog(activity, 2), validarGPS returns false and shows the GPS message with one OK button. Pressing it closes the alert, both today and after the change. With GPS off and new PermissionDialog(activity, 2, true), validarGPS still returns false. The alert shows the same message with OK and Cancel. OK closes it and opens the location settings page, or general settings if that page is missing. Cancel only closes it. With GPS on, the flag has no effect at all, because openPermissionDialog is only reached on the GPS-off branch. The permission request path and the true result are untouched.

Some edge cases. With a tipoMensagem other than 1 or 2, the dialog still has no message, with or without the option. Returning from settings does not make validarGPS re-run by itself, so a caller that wants to react has to call it again, for example in onResume. That is probably how a screen adopting the option would use it, but it is the caller's choice. Because the Intent is started from the passed Activity rather than from this object, the fact that the class extends Activity without being started as one still causes no trouble.

A test should pin down several things. The two-argument constructor still yields a dialog with only a positive button that does not start any activity. With the flag true, the positive button starts an activity with the location source settings action. When that action is unresolvable, the general settings action is started instead. The negative button starts nothing. validarGPS returns false in every GPS-off case. A Robolectric-style test with a shadowed LocationManager and a shadow application to capture started intents would cover all of these.

@@ -3,17 +3,21 @@
  * when GPS is off. Every system call goes through the Activity passed to the constructor, not
  * through this object. validarGPS drives the flow and returns true only when the GPS provider is
  * on and the permission is granted; otherwise it starts the permission request or opens one alert
- * dialog.
+ * dialog. With the three-argument constructor that alert can also lead the user to the system
+ * location settings.
  */
 package com.welvara.hyundaihb20.service;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,14 +32,24 @@
      * value leaves the dialog without a message.
      */
     private int tipoMensagem;
+    /**
+     * When true, the GPS alert offers the system location settings: OK closes the dialog and opens
+     * them, and a cancel button only closes it. When false, OK only closes the dialog.
+     */
+    private boolean abrirConfiguracoes;
     private AlertDialog dialog;
     private String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     public PermissionDialog(Activity context, int tipoMensagem) {
+        this(context, tipoMensagem, false);
+    }
+
+    public PermissionDialog(Activity context, int tipoMensagem, boolean abrirConfiguracoes) {
         this.context = context;
         this.tipoMensagem = tipoMensagem;
+        this.abrirConfiguracoes = abrirConfiguracoes;
     }
 
     public boolean validarGPS() {
@@ -100,14 +114,36 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialog.dismiss();
 
+                    if (abrirConfiguracoes) {
+                        abrirConfiguracoesLocalizacao();
+                    }
                 }
 
 
             });
+
+            if (abrirConfiguracoes) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             dialog = builder.create();
             dialog.show();
         }
     }
 
+    private void abrirConfiguracoesLocalizacao() {
+
+        // Some devices do not handle the location settings action; fall back to general settings.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
